The test host can only answer the ad-config request with HTTP 200. Tests can check a good answer, a body that is not JSON, and an address that cannot be reached. They cannot check a server that answers with an error status such as 404 or 500. That is a common real case, and a well-formed ad list sent with an error status is exactly what the activity must not store. Tests need a way to serve a chosen status with a chosen body. Every existing way of serving must keep answering 200 as it does now.

Today `serve(String)` turns the body into UTF-8 bytes and hands them to `serve(byte[])`. That method starts an `HttpServer` on 127.0.0.1. Its handler answers every path with `sendResponseHeaders(200, body.length)` and then writes the bytes. The status is fixed at 200. So the only failures a test can set up are a 200 answer with a bad body, or an address that refuses connections. The case in between, where the server answers but with an error status, cannot be served at all.

That case matters to the activity. A `{"code":1,...}` body sent with status 500 is well-formed JSON. If the activity reads it and stores it under `ad_ctr` in the `ad_splash` prefs, that is a bug. Probably it reads through `HttpURLConnection`, which throws on `getInputStream` for statuses of 400 and above. That still has to be checked, and a test is the right place to check it. The image loader tests go through the byte form of `serve`, so an error status is just as useful for an image URL that answers 404.

I want the status to be an extra first argument, in overloads `serve(int status, String body)` and `serve(int status, byte[] body)`. The existing `serve(String)` and `serve(byte[])` become one-line delegations with 200. Callers that pass a body alone get exactly what they get today: the same address, including the `api/getAdvCtr` suffix on the string form, and the same 200 answer with `body.length` as the length.

I thought about a separate helper that always fails, for example one that answers 500 with an empty body. That covers fewer cases than the overload. Pairing a good body with a bad status is the interesting test, because it shows whether the activity looks at the status or only at whether the body parses. A builder or options object would be far too much for a two-value choice.

Putting the status first keeps the two pairs unambiguous. `serve(int, String)` and `serve(int, byte[])` cannot clash with `serve(String)` or `serve(byte[])`. The string form keeps adding the `api/getAdvCtr` path only in its own body, as it does now, so the root address from the byte form stays untouched.

There are some edge cases. Any int reaches `sendResponseHeaders`, and an out-of-range value would only fail inside the server thread. The test would then see a dropped connection rather than a clear mistake. So I reject statuses outside 200 to 599 at once with an `IllegalArgumentException`, thrown in the test's own thread. I leave out the 1xx codes because they are not final answers. Statuses 204 and 304 cannot carry a body. The JDK server forces their length to -1, and writing bytes afterwards would fail in the handler. So those two are accepted only with an empty body, and a non-empty one is rejected up front. With an empty body the handler writes nothing, which is fine for them.

For example, `serve("{\"code\":1,\"data\":{\"ad_splash\":[]}}")` answers 200 with that body, now and after the change. `serve(500, "{\"code\":1,\"data\":{\"ad_splash\":[]}}")` gives an address in the same form, ending in `api/getAdvCtr`, whose answer is status 500 with that same body. Today no call can produce that answer. `serve(204, "x")` throws `IllegalArgumentException` before any server starts. `serve(700, new byte[0])` does the same.

The class comment says the host serves "the ad-config answer". I widen it to say that the answer may carry a chosen status. The comment on the string form keeps its meaning, since it still answers 200. A test can then pin down two things. An ad list served with 500 leaves `Host.prefs().getString("ad_ctr", null)` as it was before the request. The splash still ends up over the page, because `start` waits for it just as it does for the address that fails.

@@ -25,8 +25,8 @@
 import java.util.List;
 
 /**
- * Test host: serves the ad-config answer on 127.0.0.1, starts MainActivity as Android starts it and
- * reaches its plugins through the page's bridge.
+ * Test host: serves the ad-config answer on 127.0.0.1, with HTTP 200 or a chosen status, starts MainActivity as
+ * Android starts it and reaches its plugins through the page's bridge.
  */
 public final class Host {
     public static final String PAGE = "file:///android_asset/www/index.html";
@@ -55,14 +55,36 @@
 
     /** Serves body on GET /api/getAdvCtr at 127.0.0.1 and returns its address. */
     public static String serve(String body) throws Exception {
-        return serve(body.getBytes(StandardCharsets.UTF_8)) + "api/getAdvCtr";
+        return serve(200, body);
+    }
+
+    /**
+     * Serves body on GET /api/getAdvCtr at 127.0.0.1 with the given HTTP status, so a test can see how an error
+     * answer is taken, and returns its address.
+     */
+    public static String serve(int status, String body) throws Exception {
+        return serve(status, body.getBytes(StandardCharsets.UTF_8)) + "api/getAdvCtr";
     }
 
     /** Serves body under any path at 127.0.0.1 and returns the server's root address. */
     public static String serve(byte[] body) throws Exception {
+        return serve(200, body);
+    }
+
+    /**
+     * Serves body under any path at 127.0.0.1 with the given HTTP status (200 to 599) and returns the server's
+     * root address. 204 and 304 carry no body, so they take only an empty one.
+     */
+    public static String serve(int status, byte[] body) throws Exception {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("HTTP status out of range: " + status);
+        }
+        if ((status == 204 || status == 304) && body.length > 0) {
+            throw new IllegalArgumentException("HTTP status " + status + " carries no body");
+        }
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
